Every new text overlay starts as white text in the first font of the list, and the font and colour lists always highlight their first entry. Someone adding several captions in the same style has to pick the same font and colour again for each one. New text should instead start with the font and colour that were last kept with OK, and the lists should highlight that choice. A cancelled overlay should not change the remembered style. If the font assets shrink, the panel should fall back to the first font.

Right now a new overlay is built in loadOrCreateText() with colors.get(0) and fonts.get(0). The two adapters are created as new FontAdapter(fonts, 0) and new ColorAdapter(colors, 0), so the first entry is always highlighted. Clicks in onItemClick() go straight to textEditor.setFont or setColor, and the position is thrown away. Nothing records what the user chose, so every new caption starts again at white and the first font. For a movie with several captions that is tedious.

I want the panel to remember one font position and one colour position. I'll keep them as two static ints, lastFontIndex and lastColorIndex, both starting at 0. They are static because ToolManager builds this fragment once, and the view may be rebuilt many times. I only need them to last for the process, so nothing is stored and no saved data changes. Each time the view is set up, I copy them into two instance fields, selectedFontIndex and selectedColorIndex. onItemClick() updates the right one from the position it already receives.

The remembered values change only in previewEdit(), inside the existing textEditor != null branch, after commitEditing() or endEditing(). So a style is remembered only when an overlay is actually kept. resetEdit() stays as it is, so cancelling a new overlay leaves the remembered style alone. The same holds when previewEdit() runs after resetEdit() has already set textEditor to null.

I considered saving the style straight from onItemClick(). That would let a cancelled experiment decide the next caption's look, so the confirm path is the better place. I also considered reading the current font and colour back from an existing overlay. ClampedStickerView is only used here through setters and editing calls, so I won't rely on getters it may not have.

Because the adapters are created before loadOrCreateText() runs, the selected positions must exist by then. loadFonts() resets selectedFontIndex to 0 right after fonts.clear(). After the loop it takes lastFontIndex if that is below fonts.size() and otherwise 0, then passes the result to FontAdapter. If an asset set has fewer fonts than before, a stale position cannot point past the end. loadColors() does the same against the colour list. That list is fixed at 16 entries today, but the same check costs nothing. loadOrCreateText() then reads colors.get(selectedColorIndex) and fonts.get(selectedFontIndex). When there are no font assets, the lookup still fails exactly as fonts.get(0) does now, and that behaviour is out of scope.

Three comments become false and must change: the onCreateView note about fonts.get(0) and colors.get(0), the loadOrCreateText note about the first colour and font, and the loadColors note that index 0 is the colour for new text. Existing overlays still come from pending data and keep whatever style they have. The lists now highlight the remembered positions instead of position 0. Neither highlight ever reflected the overlay's real style, so that is no loss. Confirming an existing overlay also saves the selected positions. If the user clicked nothing and no fallback to 0 applied, those equal the remembered values, so nothing changes.

Here is an example. The font assets are three files, and the user picks the font at position 2, then "red" at colour position 3, and presses OK. Today the next new caption is white in fonts.get(0), with positions 0 and 0 highlighted. After the change it is red in fonts.get(2), with positions 2 and 3 highlighted. Now suppose the user instead picks "navy" at 14 and then cancels. resetEdit() removes the overlay and the remembered positions stay at 2 and 3. Finally, suppose the assets later hold only two fonts while lastFontIndex is 2. Since 2 is not below 2, selectedFontIndex becomes 0.

A test should check four things. Confirming a new overlay updates both remembered positions. Cancelling does not update them. A remembered font position at or beyond fonts.size() falls back to 0. A newly created overlay receives the font and colour at the remembered positions. A test should also check that confirming an existing overlay without any clicks leaves the remembered values unchanged.

@@ -74,6 +74,20 @@
     private BaseItemAdapter colorAdapter;
 
     /**
+     * Font and colour positions kept by the last previewEdit(). New text starts with them, and
+     * they last as long as the process does.
+     */
+    private static int lastFontIndex = 0;
+    private static int lastColorIndex = 0;
+
+    /**
+     * Positions picked while this panel is open. They become the remembered style only when
+     * previewEdit() keeps the overlay.
+     */
+    private int selectedFontIndex;
+    private int selectedColorIndex;
+
+    /**
      * Both back and OK results go to tool id 4 together with resultData.
      */
     public TextFormatFragment()
@@ -114,6 +128,9 @@
             {
                 textEditor.endEditing();
             }
+            // Only a kept overlay updates the style that the next new text starts with.
+            lastFontIndex = selectedFontIndex;
+            lastColorIndex = selectedColorIndex;
         }
     }
 
@@ -138,8 +155,8 @@
     {
         rootView = inflater.inflate(R.layout.fragment_text_format, container, false);
         ButterKnife.bind(this, rootView);
-        // setupViews() must run before loadOrCreateText(), because a new overlay reads
-        // fonts.get(0) and colors.get(0).
+        // setupViews() must run before loadOrCreateText(), because a new overlay reads the
+        // font and colour at the positions chosen there.
         setupViews(rootView);
         loadOrCreateText();
         return rootView;
@@ -173,10 +190,10 @@
 
             textEditor = new ClampedStickerView(getActivity());
             textEditor.setText("Input Text!!!");
-            // A new overlay starts with the first colour and first font, so both lists need at
+            // A new overlay starts with the remembered colour and font, so both lists need at
             // least one entry here.
-            textEditor.setColor(colors.get(0));
-            textEditor.setFont(fonts.get(0));
+            textEditor.setColor(colors.get(selectedColorIndex));
+            textEditor.setFont(fonts.get(selectedFontIndex));
 
             OverlayManager.getInstance().addOverlay(textEditor);
         }
@@ -193,6 +210,7 @@
     {
         String[] fontNames = AssetUtils.listAssets("fonts");
         fonts.clear();
+        selectedFontIndex = 0;
         // fontAdapter is created only when the asset listing is not null.
         if (fontNames != null)
         {
@@ -202,7 +220,9 @@
                 // dot. For example, "a.b.ttf" gives path "fonts/a.b.ttf" and label "a".
                 fonts.add(new SourceInfo("fonts/" + fontName, fontName.substring(0, fontName.indexOf("."))));
             }
-            fontAdapter = new FontAdapter(fonts, 0);
+            // Falls back to the first font when the remembered position no longer exists.
+            selectedFontIndex = lastFontIndex < fonts.size() ? lastFontIndex : 0;
+            fontAdapter = new FontAdapter(fonts, selectedFontIndex);
             fontAdapter.setOnItemClickListener(this);
             mTextRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
@@ -211,7 +231,8 @@
     private void loadColors()
     {
         colors.clear();
-        // The list order is the order shown, and index 0 is the colour given to new text.
+        // The list order is the order shown, and lastColorIndex picks the colour given to new
+        // text.
         colors.add(new IndexedLabel(R.color.white, "white"));
         colors.add(new IndexedLabel(R.color.yellow, "yellow"));
         colors.add(new IndexedLabel(R.color.fuchsia, "fuchsia"));
@@ -229,7 +250,8 @@
         colors.add(new IndexedLabel(R.color.navy, "navy"));
         colors.add(new IndexedLabel(R.color.black, "black"));
 
-        colorAdapter = new ColorAdapter(colors, 0);
+        selectedColorIndex = lastColorIndex < colors.size() ? lastColorIndex : 0;
+        colorAdapter = new ColorAdapter(colors, selectedColorIndex);
         colorAdapter.setOnItemClickListener(this);
         mTextRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -290,11 +312,13 @@
         if (item instanceof SourceInfo)
         {
             textEditor.setFont((SourceInfo) item);
+            selectedFontIndex = position;
         }
         else
         {
             IndexedLabel colorInfo = (IndexedLabel) item;
             textEditor.setColor(colorInfo);
+            selectedColorIndex = position;
         }
     }
 
